A fill-region record can only be built with bounds taken from its region. Writers sometimes need the header bounds to be something else, such as a wider area that the surrounding drawing already uses. There is no way to pass those bounds in. A record made with the no-argument constructor and given only a region cannot be written, because it has no bounds. The header should accept explicit bounds, and fall back to the region's bounds when none are given.

Today the two-argument constructor stores the region and the brush index, then sets `bounds` from `region.getBounds()`. That keeps the header consistent with the region, but the region's bounds are the only header the constructor can produce. The only other ways to get different bounds are to assign the package-private field after construction or to fill it through `read`. `write` passes `bounds` straight to `LittleEndian.putRECTL`. If a record is made with the no-argument constructor and only `region` and `brushIndex` are filled in, `bounds` is still null. That write will probably fail inside the little-endian helper rather than produce a usable record.

I want bounds to be a proper construction option. I'll add a three-argument constructor that takes a `Rectangle`. It uses that rectangle when it is given and the region's bounds when it is null. The existing two-argument constructor delegates to it with null. Its result stays exactly as now: `bounds` equals `region.getBounds()`, so current callers see no difference. I copy an explicit rectangle with `new Rectangle(bounds)`. A caller who reuses and mutates the same `Rectangle` for the next record would otherwise silently change this record's header. `Rectangle` is already imported, so nothing new is needed. I prefer this over a setter, because a setter would let bounds and region drift apart at any point. Fixing the bounds when the record is created keeps the rule in one place.

The second spot is `write`. When `bounds` is null there, I write `region.getBounds()` in its place. That gives the no-argument constructor the same "derive from region" default as the others, instead of failing. I don't assign the fallback back into the field. `write` should not change the record's state, and the next write gives the same bytes anyway. The layout stays the same: 16 bytes of rectangle, the region size, the brush index, then the region bytes. `getInheritedSize` still returns 16 + 4 + 4 + `region.getSize()`. `read` does not change. It always fills `bounds` from the data, so a record that was read writes back exactly the bounds it came with.

For example, take a region whose `getBounds()` gives a rectangle at (10, 10) with width 10 and height 10, and ask for explicit bounds at (0, 0) with width 100 and height 100. Today the header can only hold the region's rectangle. With the new constructor, `write` emits the 100-by-100 rectangle and the region bytes follow unchanged. With the same region and null bounds, the header matches the current two-argument constructor exactly. A default-constructed record with only `region` set now writes the region's rectangle instead of failing on a null.

A test should check four things. The two-argument constructor's bounds still equal the region's. Explicit bounds appear in the first 16 written bytes. Mutating the passed rectangle afterwards does not change the output. A record with a null `bounds` field writes the region's bounds. A round trip through `write` and `read` should keep `bounds`, `brushIndex` and the region size in all of these cases.

@@ -28,10 +28,16 @@
 
     public EmfFillRegionRecord(RegionData region, int brushIndex)
     {
+        this(region, brushIndex, null);
+    }
+
+    public EmfFillRegionRecord(RegionData region, int brushIndex, Rectangle bounds)
+    {
         this.region = region;
         this.brushIndex = brushIndex;
-        // Bounds are taken from the region so the written header matches its contents.
-        bounds = region.getBounds();
+        // Explicit bounds are copied so later changes by the caller do not alter the header;
+        // without them the bounds are taken from the region so the header matches its contents.
+        this.bounds = bounds != null ? new Rectangle(bounds) : region.getBounds();
     }
 
     @Override
@@ -61,7 +67,8 @@
     @Override
     public int write(byte[] data, int offset)
     {
-        LittleEndian.putRECTL(data, offset, bounds);
+        // A record whose bounds were never set writes the region's own bounds instead.
+        LittleEndian.putRECTL(data, offset, bounds != null ? bounds : region.getBounds());
         offset += 16;
         // Writes region.getSize() into the slot that read skips, keeping the stored length
         // consistent with the region bytes that follow.
